In the fabric filter list, every filter shows all of its options all the time, so a filter with many colours pushes the next one far down, and there is no way to fold it away. The heading is only the filter's name, so finding out what is ticked means scrolling through every option.

Let the user tap a filter's heading to fold or unfold its options. The heading should show whether the section is open and, once something is ticked, how many options are, updating as boxes change. Sections start open, and folding must never alter a selection.

At present the outer bind does three things for a filter: it puts the filter's name in filterHeadingName, gives FilterValueRecy a fresh layout manager, and gives it a fresh OptionsAdapter over the filter's options. Nothing ever changes the visibility of that nested list, and the heading has no click listener, so each filter always takes the full height of its options. The only trace of a choice is the tick on the box itself, and once that box has scrolled away the user has nothing to go by.

The two halves of the request belong together. If a section can fold but the heading stays a bare name, folding hides ticks without a sign, and the user may apply a filter they have forgotten about. A count in the heading is what makes folding safe, and it also helps while the section is open, because a long option list can run past the screen. So I treat the heading as a small summary of the section: an open or closed marker, the name, and the number of ticked options when there are any.

The fold state has to live in the adapter, not in the row's views, because outer rows are recycled. If a tap only hid FilterValueRecy, the same row reused for another filter would arrive already hidden, and the first filter would come back open on a different row. I keep a set of collapsed filters and set both the visibility and the heading from it on every bind. Storing the collapsed ones, and not the open ones, means an empty set gives what users see today: everything open.

The set compares filters by identity, not by equals. What I want to remember is this particular section in this particular list, and I would rather not depend on whether DataItem defines equality, or on a hash that might shift when an option's selection changes. Keying by position would also work while the list stands still, but it would point at the wrong filter if the list were ever reordered. The state lasts as long as the adapter. Customization3DActivity and EditCartActivity each construct it with a context and the data list, and the constructor keeps that shape, so both compile as they are and start with every section open.

For the count I go through the filter's options and read isSelected each time the heading is drawn, and keep no running total. The options already hold the user's choices, so a separate counter would be a second truth that could drift, for instance when a list arrives with some options already selected. The walk is over one filter's options on a bind or a tap, which is cheap.

The heading also has to follow the boxes. The nested listener today only calls setSelected on its option, and the nested adapter knows nothing of the row around it. I hand OptionsAdapter a Runnable that redraws the heading, and the listener runs it after setSelected, in that order, so the count includes the box just tapped. The obvious alternative is notifyItemChanged on the outer adapter, but that would rebind the row and replace the nested adapter under the user's finger on every tick, with a likely flicker and loss of scroll position. Updating the heading text directly touches one view. The same reasoning applies to folding: the tap changes the visibility and the heading in place.

Take a filter named Colour with Red, Blue and Green, where Red is already selected. Today the heading reads "Colour" whatever happens. With the new lines it binds as "▾ Colour (1)"; ticking Blue makes it "▾ Colour (2)"; tapping the heading hides the list and gives "▸ Colour (2)"; tapping again brings the list back with Red and Blue still ticked. A filter named Pattern with nothing selected reads "▾ Pattern", with no "(0)" to clutter it.

Because the name now goes through string concatenation, a filter without a name would read "null", where a plain setText shows blank. I turn a missing name into an empty string to keep that blank. Recycling needs no special care beyond the bind: the click listener and the Runnable are both made anew for the filter being bound, and they replace those of the previous one. During a nested bind the listener is attached only after setChecked, so scrolling options into view does not trigger heading redraws.

I use text markers for open and closed because they take the heading's own colour and size and need no new drawable or layout. How the heading sits in the popup's row layout still has to be checked on a device, in particular that its touch area is comfortable and that the row shrinks when the nested list is gone.

A test should pin down that a preselected option is counted on first bind, that ticking and unticking moves the number and drops it at zero, and that a fold followed by an unfold leaves every isSelected value alone. The most valuable case is recycling: fold one filter, bind the same holder to another, and check that the second shows its list and its own heading, then bind the first again and check that it is still folded.

@@ -4,11 +4,16 @@
  * straight into the option's isSelected field, so the response objects themselves hold the user's
  * choices for whoever reads them later. Nothing is copied, so the options keep their ticks across
  * rebinds and scrolling.
+ *
+ * Tapping a heading folds or unfolds its options. The heading carries an open/closed marker and the
+ * number of ticked options, so choices inside a folded section are not forgotten. Which sections are
+ * folded is known only to this adapter and never touches the response objects.
  */
 package com.ms.hht.data.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +24,23 @@
 import com.ms.hht.databinding.FilterPopupOptionsItemFileBinding;
 import com.ms.hht.databinding.FilterPopupRecyItemFileBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Each filter (colour, pattern) with its options as check boxes; checking one marks it selected. */
 public class FabricFilterOptionsAdapter extends RecyclerView.Adapter<BindingHolder<FilterPopupRecyItemFileBinding>> {
 
     private final Context context;
     private final List<FabricFilterListResponse.DataItem> data;
+
+    private static final String OPEN_MARKER = "\u25BE ";
+    private static final String FOLDED_MARKER = "\u25B8 ";
+
+    // Filters whose options are folded away, compared by identity. Empty at first: all are open.
+    private final Set<FabricFilterListResponse.DataItem> folded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FabricFilterOptionsAdapter(Context context, List<FabricFilterListResponse.DataItem> data) {
         this.context = context;
@@ -41,11 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<FilterPopupRecyItemFileBinding> holder, int position) {
         FabricFilterListResponse.DataItem filter = data.get(position);
-        holder.binding.filterHeadingName.setText(filter.getFiltername());
+        showSection(holder.binding, filter);
+        holder.binding.filterHeadingName.setOnClickListener(view -> {
+            if (!folded.remove(filter)) {
+                folded.add(filter);
+            }
+            showSection(holder.binding, filter);
+        });
         // A new layout manager and adapter are set on every bind, because a recycled outer row may
         // have shown another filter's options.
         holder.binding.FilterValueRecy.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.FilterValueRecy.setAdapter(new OptionsAdapter(filter.getOptions()));
+        holder.binding.FilterValueRecy.setAdapter(
+                new OptionsAdapter(filter.getOptions(), () -> showHeading(holder.binding, filter)));
+    }
+
+    /** Sets the visibility both ways, because a recycled row may have been left folded. */
+    private void showSection(FilterPopupRecyItemFileBinding binding, FabricFilterListResponse.DataItem filter) {
+        binding.FilterValueRecy.setVisibility(folded.contains(filter) ? View.GONE : View.VISIBLE);
+        showHeading(binding, filter);
+    }
+
+    /** Marker, filter name and, if any option is ticked, how many are. */
+    private void showHeading(FilterPopupRecyItemFileBinding binding, FabricFilterListResponse.DataItem filter) {
+        int ticked = 0;
+        for (FabricFilterListResponse.DataItem.OptionsItem option : filter.getOptions()) {
+            if (option.isSelected) {
+                ticked++;
+            }
+        }
+        String marker = folded.contains(filter) ? FOLDED_MARKER : OPEN_MARKER;
+        String name = filter.getFiltername() == null ? "" : filter.getFiltername();
+        String count = ticked > 0 ? " (" + ticked + ")" : "";
+        binding.filterHeadingName.setText(marker + name + count);
     }
 
     @Override
@@ -59,9 +101,12 @@
      */
     private class OptionsAdapter extends RecyclerView.Adapter<BindingHolder<FilterPopupOptionsItemFileBinding>> {
         private final List<FabricFilterListResponse.DataItem.OptionsItem> options;
+        // Run after the user ticks or unticks a box, once the option holds the new value.
+        private final Runnable onSelectionChanged;
 
-        OptionsAdapter(List<FabricFilterListResponse.DataItem.OptionsItem> options) {
+        OptionsAdapter(List<FabricFilterListResponse.DataItem.OptionsItem> options, Runnable onSelectionChanged) {
             this.options = options;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -80,7 +125,10 @@
             holder.binding.FilterOptioncheckBox.setChecked(option.isSelected);
             // Attached after setChecked, so only the user's taps reach the option, not the binding
             // itself.
-            holder.binding.FilterOptioncheckBox.setOnCheckedChangeListener((box, checked) -> option.setSelected(checked));
+            holder.binding.FilterOptioncheckBox.setOnCheckedChangeListener((box, checked) -> {
+                option.setSelected(checked);
+                onSelectionChanged.run();
+            });
         }
 
         @Override
